RequestMultiplePermissions treats every permission in a request as equally necessary. If a screen needs the camera but can manage without the microphone, a missing microphone grant makes the contract launch the permission request every time, even though the camera is already granted.

Callers should be able to state, when constructing the contract, which permissions are optional. If only optional permissions are missing, the contract should answer immediately, with the real state of each requested permission, so false can appear in that answer. If a required permission is missing, the whole set is still requested. Contracts constructed without arguments must behave as they do today.

getSynchronousResult decides whether a request is launched at all. At present it computes allGranted with input.all over ContextCompat.checkSelfPermission, returns a map of true values if that holds, and returns null otherwise. Null makes the caller launch the request. The rule has no notion of importance, so a permission that the feature merely benefits from weighs as much as one it cannot work without. A user who has settled on refusing the extra one is sent through the request on each use, and the calling code has to wait for a result that it does not need.

The contract needs to know which permissions are optional, and the constructor is the right place for that. The input type is Array<String>, and it appears in the superclass type arguments and in the signature of getSynchronousResult, so encoding the distinction in the input would break every caller. A constructor parameter of type Set<String> that defaults to emptySet() leaves RequestMultiplePermissions() valid in Kotlin. Because the only parameter has a default, the Kotlin compiler also generates a no-argument constructor on the JVM, so Java code and already compiled callers keep working.

Callers could instead leave optional permissions out of the input when they do not want to trigger a launch. They would then have to check the grants themselves first, which is the very work this method exists to do, and the optional permission would be absent from the resulting map. I prefer to keep one input array and let the contract decide. When a required permission is missing, the optional ones should still be asked for in the same request, since the user is being interrupted anyway.

The short-circuit answer has to change along with the condition. Today associateWith { true } is correct only because allGranted has just been established. Once an optional permission may be missing, that expression would report it as granted, which is worse than launching needlessly. So I build the map of real grant states first, and both the decision and the answer come from it. One consequence is that every permission is now checked, whereas all stops at the first missing one. The number of names in a request is small, so I accept that.

Take an input of CAMERA and RECORD_AUDIO, with CAMERA granted and RECORD_AUDIO not granted. Under the present lines allGranted is false and the method returns null, so the request is launched. With RECORD_AUDIO declared optional, the states are {CAMERA=true, RECORD_AUDIO=false}, no required permission is missing, and that map is returned at once. If the grants are the other way round, CAMERA is a missing required permission, so the result is null as before. With the default empty set, the first case also still gives null, and a fully granted input still gives true for both names.

Some edges need a clear rule. An input made up only of optional permissions never launches, because nothing required can be missing. This follows directly from the definition, but it could surprise someone who wants to ask for the microphone on its own, so the class documentation should say that such a request needs a contract that does not list the permission as optional. Optional names that are not in the input have no effect, since only the input's entries are examined. An empty input is still answered with an empty map before any check. parseResult needs no new logic, because it already pairs each name with its own grant result; a short comment there can state that a refused optional permission arrives as false like any other.

Tests should pin down the default contract first: all granted gives a map of true values, and one missing gives null. For a contract with an optional permission, they should cover the optional one missing, the required one missing, and an input that contains only the optional one. The first of these should assert the false value explicitly, because a wrong true there is the most harmful mistake.

@@ -9,9 +9,18 @@
 /**
  * An [ActivityResultContract] to request multiple permissions, returning a
  * map of requested permissions to whether or not the permissions have been granted.
+ *
+ * Every requested permission is required unless it is listed in [optionalPermissions]. A missing
+ * optional permission is asked for together with a missing required one, but it never causes a
+ * launch by itself. To ask for such a permission on its own, use a contract that does not list
+ * it as optional.
+ *
+ * @param optionalPermissions The permissions that the caller can do without. Names that are not
+ * part of a request have no effect on it.
  */
-class RequestMultiplePermissions :
-    ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+class RequestMultiplePermissions(
+    private val optionalPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
     override fun createIntent(context: Context, input: Array<String>): Intent {
         // The permission names travel under the same extra key that parseResult reads back.
         return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
@@ -20,8 +29,11 @@
 
     /**
      *
+     * Answers without a launch when no required permission is missing. The answer holds the
+     * current state of every requested permission, so an optional one may be false in it.
+     *
      * @param context [Context] to check for permission
-     * @param input The requested permissions.
+     * @param input The requested permissions, required and optional alike.
      */
     override fun getSynchronousResult(
         context: Context,
@@ -30,17 +42,20 @@
         // An empty request is answered at once with an empty map and nothing is launched.
         if (input.isEmpty()) return SynchronousResult(emptyMap())
 
-        // Short circuit if we are already granted
-        val allGranted = input.all {
+        val grantStates = input.associateWith {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
+        val requiredMissing = grantStates.any { (permission, granted) ->
+            !granted && permission !in optionalPermissions
+        }
 
-        // If even one permission is missing, null makes the caller launch the request for all of
-        // them, including those already granted.
-        return if (allGranted) {
-            SynchronousResult(input.associateWith { true })
+        // If even one required permission is missing, null makes the caller launch the request for
+        // all permissions, including the optional ones and those already granted.
+        return if (requiredMissing) {
+            null
         } else {
-            null
+            // Short circuit with the real states, as optional permissions may still be missing
+            SynchronousResult(grantStates)
         }
     }
 
@@ -56,6 +71,7 @@
 
         // zip stops at the shorter array and toMap keeps the last entry for a repeated name.
         // Example: [A, B] with one GRANTED result gives {A=true}.
+        // Optional permissions are reported like required ones: a refused one is false.
         return permissions.toList()
             .zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED }).toMap()
     }
